Simplify the account merge handling in the bind guide screen. The code that dismisses the progress dialog is written out in every place that needs it, and stopping a pending merge is spelled out twice in two different forms. The login request, the bind-info request and the reaction to the result are all nested inside one coroutine in `onRestart`, so the order of events is hard to follow and easy to break. Each step should be stated once and be readable on its own. What the user sees, and the order of requests, must stay exactly as they are.

The merge flow on this screen has two kinds of clutter. The first is repetition: `accountMergeProcessDialog?.dismiss()` stands in `onDestroy`, at the start of the restart handling, in `onPosted`, in `doOnError` and in `doOnDispose`. The second is nesting: the coroutine assigned to `delayRequestJob` contains an anonymous observer, the decision about the bind status, the request chain and the registration in `mDis`.

The teardown is the clearest duplicate. `onDestroy` dismisses the dialog and then cancels `delayRequestJob` only if `isActive` is true. The restart path dismisses the dialog and calls `delayRequestJob?.cancel()` with no check. Both mean "stop whatever merge is pending", but a reader has to compare the two forms to be sure that the difference carries no meaning.

It does not carry any. Calling `cancel()` on a coroutine `Job` that has already completed or been cancelled does nothing, so the `isActive` test guards against a harmless call. The `let` block also reads the field a second time inside itself, which adds noise without protecting anything. I can use the plain safe call in both places, and the result is the same for a null, a finished and a waiting job.

So I put the teardown into one private function, `cancelAccountMerge`, which dismisses first and cancels second, because both present copies use that order. Beneath it sits `dismissMergeDialog`, which only does the safe dismiss. The two need to be separate, because the result, error and dispose paths must close the dialog without touching the job.

For the nested part, I keep the launch and its `delay(2000L)` where they are and move only what follows the delay. The coroutine body then reads as a wait followed by `requestBindStatus()`. That function builds the observer, subscribes it and adds it to `mDis`, in the same order as now. Keeping the launch in `onRestart` also leaves the assignment to `delayRequestJob` next to the dialog that covers the wait.

The chain itself becomes `bindStatusRequest()`, which logs in, asks for the bind info with the token from that login, and maps the answer to a boolean. I let Kotlin infer its return type. The function is private and has a single expression as its body, so an explicit stream type would only bring in an import for one signature.

The decision about the result goes into `onBindStatusReceived`. The observer still calls `super.onPosted(value)` first and then hands the value over, so the base class sees it before the dialog is dismissed, as it does today. Inside the new function an early return replaces the nested `if`, which leaves the success path flat.

Take a bind info whose `status` is 1. At present `map` emits true, `onPosted` dismisses the dialog, `setJumpToBind(true)` is called and `ActivityUtils.finishActivity` receives this activity's class. With the new functions `map` still emits true, `onBindStatusReceived(true)` dismisses the dialog, passes the early return, and makes the same two calls in the same order.

With a `status` of 0, `map` emits false. Today the dialog is dismissed and the `if (value)` block is skipped, so the screen stays open and the observable's flag is not set. In the new form `onBindStatusReceived(false)` dismisses the dialog and returns at once, which is the same outcome. The early return has to come after the dismissal, since otherwise the progress dialog would stay over the guide for an account that is not bound.

I considered replacing `doOnError` and `doOnDispose` with a single `doFinally`. It looks tidier, but it is not equivalent: `doFinally` also runs on normal completion, and on an error it runs after the observer has been notified instead of before. A stream that completes without emitting a value would then start dismissing the dialog. That would be a change of behaviour, so both operators stay and simply share `dismissMergeDialog`.

Moving the work into a lifecycle-bound scope instead of `GlobalScope` is another tempting step, and I leave it out for a similar reason. It would change when the job is cancelled relative to `super.onDestroy()`, and it is a question of ownership, not of duplication. There is also an existing limit that I keep: once the delay is over and the observer is subscribed, cancelling the job no longer stops the requests, and only disposing `mDis` does. The comment about `mDis` therefore moves along with the registration.

The singleton lookups get the same treatment. `BSAcctOauthService.getInstance()` is called for the bind button, for the login and for the bind info, while `BSAcctOauthObservable.getInstance()` is called on declining and on success. Two private properties with getters shorten these calls. I use getters and not `lazy` or stored values, so `getInstance()` still runs at every use and the moment at which each singleton is first requested does not move.

Nothing outside the class should need attention. `accountMergeProcessDialog` keeps its name, type and visibility, because other code may read it. `SystemBsAccBR` finishes this screen by its class through `ActivityUtils`, and that keeps working because the class itself is untouched. The decline path still writes `is_choice_new_user` before it clears the flag and finishes.

A test should pin the points where a slip would be easy. A status of 1 must dismiss the dialog, set the flag to true and finish the activity, while a status of 0 must only dismiss the dialog. An error from either request must dismiss the dialog too. Destroying the screen during the two-second wait must cancel the job so that no login is sent, and destroying it after the job has completed must not throw. Finally, the bind-info request must receive the token that the login has just emitted.

@@ -47,6 +47,10 @@
      */
     private var jumpToBind = false
 
+    // Plain getters: the singletons are looked up on every use and not stored in the activity.
+    private val acctOauthService get() = BSAcctOauthService.getInstance()
+    private val acctOauthObservable get() = BSAcctOauthObservable.getInstance()
+
     override fun layoutResId() = R.layout.act_guide_to_bindxiaomi
 
     // Back navigation is ignored on this screen
@@ -60,7 +64,7 @@
         // The click subscription is registered in mDis alongside the later request observer.
         btn_to_bind.clickThrottleFirst(mDis) {
             jumpToBind = true
-            BSAcctOauthService.getInstance().startBsBindXiaomiAcct(this@GuideToBindXiaomiActivity)
+            acctOauthService.startBsBindXiaomiAcct(this@GuideToBindXiaomiActivity)
         }
 
         btn_no_bind.clickThrottleFirst(mDis) {
@@ -69,7 +73,7 @@
                 // The choice is written to preferences and the jump flag cleared before finish()
                 // closes the screen.
                 mSp.put("is_choice_new_user", true)
-                BSAcctOauthObservable.getInstance().setJumpToBind(false)
+                acctOauthObservable.setJumpToBind(false)
                 finish()
             }
             dialog.show()
@@ -90,9 +94,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        accountMergeProcessDialog?.dismiss()
-
-        delayRequestJob?.let { if (it.isActive) delayRequestJob?.cancel() }
+        cancelAccountMerge()
     }
 
 
@@ -104,8 +106,7 @@
 
         // Clearing the previous dialog and job first keeps repeated restarts from stacking dialogs
         // or overlapping requests.
-        accountMergeProcessDialog?.dismiss()
-        delayRequestJob?.cancel()
+        cancelAccountMerge()
         accountMergeProcessDialog = AccountMergeProcessDialog(ActivityUtils.getTopActivity())
         accountMergeProcessDialog?.show()
 
@@ -115,37 +116,59 @@
         delayRequestJob = GlobalScope.launch(Dispatchers.Main) {
             delay(2000L)
 
-            val simpleObserver = object : SimpleObserver<Boolean>() {
-                override fun onPosted(value: Boolean) {
-                    super.onPosted(value)
-                    accountMergeProcessDialog?.dismiss()
-
-                    // True means a nonzero bind status; ActivityUtils then finishes every open
-                    // instance of this activity class.
-                    if (value) {
-                        BSAcctOauthObservable.getInstance().setJumpToBind(true)
-                        ActivityUtils.finishActivity(GuideToBindXiaomiActivity::class.java)
-                    }
-                }
-            }
-
-            BSAcctOauthService.getInstance()
-                .doLoginReq(Utils.getApp(), true)
-                .concatMap {
-                    // concatMap runs the bind-info request only after login emits, passing the
-                    // fresh token.
-                    BSAcctOauthService.getInstance().requestBsBindXiaoMiInfo(it.token)
-                }
-                .map { it.status != 0 }
-                .doOnError { accountMergeProcessDialog?.dismiss() }
-                .doOnDispose { accountMergeProcessDialog?.dismiss() }
-                .subscribe(simpleObserver)
-
-            // Disposing mDis disposes this observer, and doOnDispose then dismisses the progress
-            // dialog.
-            mDis.add(simpleObserver)
-
+            requestBindStatus()
         }
     }
 
+    private fun dismissMergeDialog() {
+        accountMergeProcessDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the pending delayed job. Cancelling a job that has
+     * already finished has no effect, so its state is not checked.
+     */
+    private fun cancelAccountMerge() {
+        dismissMergeDialog()
+        delayRequestJob?.cancel()
+    }
+
+    private fun requestBindStatus() {
+        val simpleObserver = object : SimpleObserver<Boolean>() {
+            override fun onPosted(value: Boolean) {
+                super.onPosted(value)
+                onBindStatusReceived(value)
+            }
+        }
+
+        bindStatusRequest().subscribe(simpleObserver)
+
+        // Disposing mDis disposes this observer, and doOnDispose then dismisses the progress
+        // dialog.
+        mDis.add(simpleObserver)
+    }
+
+    /**
+     * Logs in and then fetches the bind info. Emits true when the bind status is nonzero.
+     */
+    private fun bindStatusRequest() = acctOauthService
+        .doLoginReq(Utils.getApp(), true)
+        .concatMap {
+            // concatMap runs the bind-info request only after login emits, passing the fresh
+            // token.
+            acctOauthService.requestBsBindXiaoMiInfo(it.token)
+        }
+        .map { it.status != 0 }
+        .doOnError { dismissMergeDialog() }
+        .doOnDispose { dismissMergeDialog() }
+
+    private fun onBindStatusReceived(isBound: Boolean) {
+        dismissMergeDialog()
+        if (!isBound) return
+
+        // ActivityUtils finishes every open instance of this activity class.
+        acctOauthObservable.setJumpToBind(true)
+        ActivityUtils.finishActivity(GuideToBindXiaomiActivity::class.java)
+    }
+
 }
